On the pour-over screen, the checked preset stops describing the brew as soon as the user changes anything. If they pick a preset and then move the temperature or ratio bar, or the coffee type or grind bar that drives those two, the preset stays selected although its values are gone. Tapping it again does nothing, so its values can only be restored by going through another preset.

The selected preset should always match the temperature and ratio on screen: none when they fit no preset, and the right one when they do. The preset values and the label texts stay as they are.

The preset group works in one direction only. Its listener maps the checked id to two `setProgress` calls, so `rb_fathers` puts the ratio bar at 7 and the temperature bar at 65. Nothing goes the other way. The temperature listener only rewrites `temperatureValue`, and the ratio listener only rewrites `ratioValue`. Neither knows that a preset is checked, so the check outlives the values it stands for.

The second half of the problem comes from how `RadioGroup` works. Tapping a button that is already checked causes no change, so `setOnCheckedChangeListener` is not called. A user who picks `rb_fathers`, nudges the temperature and wants the preset back taps it and gets nothing. Once the check is cleared when the values drift, that tap becomes a real change again, so both complaints have the same cure.

Take one example. After `rb_fathers` the bars are at 65 and 7, which is 90 degrees Celsius, labelled as 194 Fahrenheit, and a ratio of 1/17. Now the user drags the temperature bar to 70. Under the present lines the label moves to 203 Fahrenheit, the ratio stays at 1/17, and `rb_fathers` remains checked. Under the new lines the labels read the same, but 95 degrees with 1/17 matches no preset, so the group ends up with nothing checked. Tapping `rb_fathers` then puts the temperature bar back at 65.

The simplest approach would be to call `clearCheck` whenever the user moves a bar, using the `fromUser` argument. I don't want that, because `updateCoffeeType` moves the same two bars from code, where `fromUser` is false, and those moves invalidate a preset just as much. It would also leave a preset unchecked when the user drags the bar back to exactly the preset's position. Comparing the current values with the known presets handles both cases, whatever caused the move.

For that comparison the preset values can't stay buried in a `when` that only writes them. I move them into a small table, `BREW_PRESETS`, which both directions read, so applying and recognising a preset cannot disagree. I store real units instead of bar positions. Positions 65 and 7 become 90 and 17, 61 and 6 become 86 and 16, and 64 and 8 become 89 and 18. The offsets 25 and 10 are the ones the label code already adds, and they become `MIN_TEMPERATURE` and `MIN_RATIO`.

The delicate part is that two bars are set one after the other, and each call fires a listener before the other bar has moved. Suppose the bars stand at `rb_arabica`, with ratio position 8 and temperature position 64, and the user taps `rb_morning`. After the first bar moves, the pair is half old and half new and matches nothing. If I compared at that moment, I would clear the check the user has just made. The comparison has to wait until both bars have settled.

The same hazard exists in `updateCoffeeType`, in the other direction. It sets the temperature and then the ratio, so a new temperature of 90 could briefly meet an old ratio of 1/17 and light up `rb_fathers` for a combination nobody asked for. Both paths therefore go through one function, `setBrewTargets`, which moves the two bars with the comparison suspended and then compares once.

There is also feedback from the group itself. When code clears or changes the check, `RadioGroup` calls its listener, and while it is unchecking the old button it can report that button's id before reporting the new state. Without protection, clearing `rb_fathers` because the user moved the temperature could apply `rb_fathers` again and snap the bar back under the user's finger. The flag `isAligningPreset` covers this as well: the group's listener ignores callbacks while the screen itself is adjusting the check.

One flag is enough for both directions because everything here runs synchronously on the main thread. `setBrewTargets` raises it around the bar moves and lowers it before comparing, and `syncPreset` raises it only around the call to `check`. After a tap on a preset the group already holds that id, so `syncPreset` finds nothing to change and returns without touching it.

I compare what the bars hold, not what was requested. `updateCoffeeType` can compute values outside the bars' range, and a `SeekBar` clamps its progress between zero and its maximum. With a coffee type factor of 0 and a grind factor of 10, for instance, the formula gives a temperature of 22, below the 25 degrees where the bar starts, and the ratio comes out at 35. The bars then show 25 degrees and 1/20, and that is the pair the user sees, so that is the pair to match. For factors of 1.0 and 1.0 the targets are 88 degrees and 1/16, so a checked `rb_morning`, which means 86 and 1/16, is cleared.

The temperature and ratio listeners now have the same job: refresh the text, then check the preset. I replace the two anonymous objects with a shared `targetBarListener` and let `showBrewTargets` write both labels. The initial text goes through the same function, so the Celsius to Fahrenheit conversion exists once instead of twice. The output doesn't change. The starting positions 68 and 5 still give 199 Fahrenheit and 1/15, and since 93 degrees with 1/15 is no preset, nothing needs to be checked at the start.

The existing null-safe calls suggest that the preset listener can be attached when the two bars are absent. In that case setting targets must still do nothing, and the comparison must not clear a check on the strength of values that don't exist. `syncPreset` therefore returns as soon as either bar is missing, which leaves the group as the user set it.

I leave the coffee type and grind positions alone when a preset is applied. Those two bars feed a formula, and a preset gives only its results, so working backwards would mean inventing a position the user never chose. `updateCoffeeType` keeps its name and its formula, including the truncation by `toInt`. Only the last step, which hands the two results to the bars, goes through `setBrewTargets`.

A test should pin down the pairs rather than the internals. Each preset should leave its own button checked, with the bars at 65 and 7, 61 and 6, or 64 and 8. Moving either bar by one step should leave nothing checked, and moving it back should restore the check. Switching directly from `rb_arabica` to `rb_morning` should end with `rb_morning` checked and its values in place, since that is where the intermediate state would do harm. A last case should check `rb_fathers`, move the temperature bar, tap `rb_fathers` again and expect position 65.

@@ -6,7 +6,8 @@
  * OnFragmentInteractionListener, carries out every command. State comes back as CoffeeDeviceState
  * events on the EventBus between onStart and onStop; each event refreshes the schedule list and
  * the ready flag that decides whether brewing asks for confirmation first. Selections live in
- * plain fields that the listeners keep current, so brew() reads whatever was last chosen.
+ * plain fields that the listeners keep current, so brew() reads whatever was last chosen. On the
+ * pour-over layout the checked preset follows the temperature and ratio bars in both directions.
  */
 package com.gardaria.gourmia.ui.main.devices.coffee
 
@@ -110,6 +111,31 @@
     private var ratioValue: TextView?=null
     private var ratioBar: SeekBar?=null
 
+    private var presetsRadioGroup: RadioGroup?=null
+
+    /**
+     * True while code moves the target bars or changes the checked preset, so that the listeners
+     * of one side do not react to half-finished changes made on behalf of the other.
+     */
+    private var isAligningPreset = false
+
+    /**
+     * Shared by the temperature and ratio bars; any move refreshes the labels and then the
+     * checked preset.
+     */
+    private val targetBarListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            showBrewTargets()
+            syncPreset()
+        }
+    }
+
     private var coffeeTypeBar: SeekBar?=null
     private var grindBar: SeekBar?=null
 
@@ -259,24 +285,17 @@
             override fun onNothingSelected(adapterView: AdapterView<*>) {}
         })
 
-        val presetsRadioGroup = view.findViewById<RadioGroup>(R.id.rg_presets)
+        presetsRadioGroup = view.findViewById(R.id.rg_presets)
         // Presets move only the pour-over bars; with the regular layout those bars are null and
-        // the calls do nothing. For example, rb_fathers sets the ratio bar to 7, shown as 1/17,
-        // and the temperature bar to 65, which is 90 degrees Celsius.
-        presetsRadioGroup?.setOnCheckedChangeListener { group, checkedId ->  when (checkedId) {
-            R.id.rb_fathers -> {
-                ratioBar?.setProgress(7)
-                temperatureBar?.setProgress(65)
-            }
-            R.id.rb_morning -> {
-                ratioBar?.setProgress(6)
-                temperatureBar?.setProgress(61)
-            }
-            R.id.rb_arabica -> {
-                ratioBar?.setProgress(8)
-                temperatureBar?.setProgress(64)
-            }
-        }}
+        // the calls do nothing. Changes made by syncPreset are skipped, because the group may
+        // report the outgoing button while it is being unchecked.
+        presetsRadioGroup?.setOnCheckedChangeListener { _, checkedId ->
+            if (!isAligningPreset) {
+                BREW_PRESETS.firstOrNull { it.buttonId == checkedId }?.let {
+                    setBrewTargets(it.temperature, it.ratio)
+                }
+            }
+        }
 
         val coffeeTypes = ArrayList<Action>()
         coffeeTypes.add(Action(0, activity!!.getString(R.string.beans)))
@@ -369,51 +388,16 @@
             // degrees.
             temperatureBar?.max = 75
             temperatureBar?.progress = 68
-            // Bar progress is an offset from 25 degrees Celsius
-            val temp = temperatureBar?.progress!! + 25;
-            // The label always shows Fahrenheit, even though the bar itself is in Celsius.
-            val f = TempUnit.convert(temp.toDouble(), TempUnit.CELSIUS, TempUnit.FAHRENHEIT).toInt()
-
-            temperatureValue?.text = getString(R.string.temperature_template, f, TempUnit.FAHRENHEIT.symbol())
-
-            temperatureBar?.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                }
-
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
-                    // Reads the bar rather than the progress argument; both hold the same value
-                    // here.
-                    var temp = seekBar?.progress!! + 25;
-                    var f = TempUnit.convert(temp.toDouble(), TempUnit.CELSIUS, TempUnit.FAHRENHEIT).toInt()
-
-                    temperatureValue?.text = getString(R.string.temperature_template, f, TempUnit.FAHRENHEIT.symbol())
-                }
-
-            })
+            temperatureBar?.setOnSeekBarChangeListener(targetBarListener)
 
             ratioBar = view.findViewById(R.id.sb_ratio)
             // The range 0 to 10 is shown as 1/10 to 1/20, so the start value 5 reads 1/15.
             ratioBar?.max = 10
             ratioBar?.progress = 5
 
-            ratioValue?.text = "1/" + (ratioBar?.progress!!+10)
-
-            ratioBar?.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                }
-
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    ratioValue?.text = "1/" + (seekBar?.progress!!+10)
-                }
-
-            })
+            ratioBar?.setOnSeekBarChangeListener(targetBarListener)
+
+            showBrewTargets()
 
             coffeeTypeBar = view.findViewById(R.id.sb_coffee_type)
             // Unlike temperature and ratio, these two bars have no label; their positions are only
@@ -540,10 +524,52 @@
         val t = 92 - 7*grind + (-6 + 9*grind)*coffeeType
         val r = 15 + 2*grind + (3 - 4*grind)*coffeeType
 
-        // Fractions are dropped by toInt before the bars are set; the bars count from 25 degrees
-        // and from 1/10.
-        temperatureBar?.setProgress(t.toInt() - 25);
-        ratioBar?.setProgress(r.toInt() - 10);
+        // Fractions are dropped by toInt before the bars are set.
+        setBrewTargets(t.toInt(), r.toInt())
+    }
+
+    /**
+     * Moves both target bars as one step, given degrees Celsius and the ratio's denominator. The
+     * preset is compared only after both have moved, never against one new and one old value.
+     */
+    private fun setBrewTargets(temperature: Int, ratio: Int) {
+        isAligningPreset = true
+        temperatureBar?.progress = temperature - MIN_TEMPERATURE
+        ratioBar?.progress = ratio - MIN_RATIO
+        isAligningPreset = false
+
+        syncPreset()
+    }
+
+    private fun showBrewTargets() {
+        val temperature = (temperatureBar?.progress ?: return) + MIN_TEMPERATURE
+        val ratio = (ratioBar?.progress ?: return) + MIN_RATIO
+
+        // The label always shows Fahrenheit, even though the bar itself is in Celsius.
+        val f = TempUnit.convert(temperature.toDouble(), TempUnit.CELSIUS, TempUnit.FAHRENHEIT).toInt()
+
+        temperatureValue?.text = getString(R.string.temperature_template, f, TempUnit.FAHRENHEIT.symbol())
+        ratioValue?.text = "1/" + ratio
+    }
+
+    /**
+     * Checks the preset that equals the current bar values, or none if there is no such preset.
+     */
+    private fun syncPreset() {
+        if (isAligningPreset) return
+
+        // Reads the bars, which clamp to their range, rather than the values asked for.
+        val temperature = (temperatureBar?.progress ?: return) + MIN_TEMPERATURE
+        val ratio = (ratioBar?.progress ?: return) + MIN_RATIO
+
+        val preset = BREW_PRESETS.firstOrNull { it.temperature == temperature && it.ratio == ratio }
+        val buttonId = preset?.buttonId ?: View.NO_ID
+
+        if (presetsRadioGroup?.checkedRadioButtonId != buttonId) {
+            isAligningPreset = true
+            presetsRadioGroup?.check(buttonId)
+            isAligningPreset = false
+        }
     }
 
     private fun showBrewWarning() {
@@ -617,7 +643,22 @@
         isReady = ready == 1
     }
 
+    /**
+     * Temperature is in degrees Celsius; a ratio of 17 stands for 1/17.
+     */
+    private class BrewPreset(val buttonId: Int, val temperature: Int, val ratio: Int)
+
     companion object {
+
+        // Values shown when the temperature and ratio bars are at progress 0
+        private const val MIN_TEMPERATURE = 25
+        private const val MIN_RATIO = 10
+
+        private val BREW_PRESETS = listOf(
+            BrewPreset(R.id.rb_fathers, 90, 17),
+            BrewPreset(R.id.rb_morning, 86, 16),
+            BrewPreset(R.id.rb_arabica, 89, 18)
+        )
 
 
         /**
